When the saved episode filter does not match any item in the filter submenu, for example on first launch when nothing has been saved yet, the menu checks the last option but the stored preference keeps its old value. The checked item and the saved setting then disagree. The fallback choice should be saved so the preference matches what the menu shows.

Before the menu is shown, `onPrepareOptionsMenu` reads the saved filter option from the default shared preferences. It reads it as an int that defaults to 0 under the key from `R.string.pref_key_episode_filter_option`. It then walks the filter submenu and checks the item whose id equals that value. If none matches, it checks the last item. That fallback only touches the menu. The preference keeps holding the unmatched value, usually 0 when nothing was ever stored.

That leaves two sources of truth that disagree. Anything else that reads the same preference sees a value that names no menu item, while the user sees the last option marked as active. The presenter, which handles the filter item selections, probably reads this key to decide what to show. Every later call to `onPrepareOptionsMenu` also repeats the fallback, because the unmatched value never goes away. Take a three-item submenu where the saved id matches none of the items. Today index 2 is checked and the preference still reads 0 on every pass. With the change, index 2 is still checked, but its id is written under the same key. On the next pass the loop finds the match, `found` becomes true and the fallback branch no longer runs.

I keep the write inside the fallback branch rather than writing on every prepare. When the saved id matches, the preference is already correct, and a write there would be pointless work in a method the framework calls often. The write goes through a small private helper that takes the `SharedPreferences` already obtained in `onPrepareOptionsMenu` and looks the key up with the same `AppUtils.getString` call, so the key used for reading and writing cannot drift apart. I use `apply()` instead of `commit()` because this runs on the UI thread during menu preparation and nothing waits on the result.

The fallback item is still chosen as `submenu.getItem(count-1)`, exactly as before. The only difference is that I hold it in a local so its id can be saved after it is checked. The check marks themselves do not change in any case: a matching id is checked as before, the non-matching items are unchecked as before, and the last item is checked when nothing matches. The inline comments about the fallback get a sentence noting that the choice is now stored. The empty-submenu case behaves as it does today. I leave it alone because it is not what this change is about.

A test should start with an unset preference and a submenu of known ids. After preparing the menu, the last item should be checked and the preference should hold that item's id. A second prepare should check the same item without rewriting anything. A saved id that matches an item should leave the preference untouched.

@@ -116,15 +116,30 @@
             }
           }
         }
-        // Fall back to the last option when the saved one is not in the menu
+        // Fall back to the last option when the saved one is not in the menu, and store it so
+        // the saved preference matches the item shown as checked.
         if (!found) {
           // For example, in a three-item submenu where the saved id matches none of the items,
-          // index 2 is checked and the other two stay unchecked.
-          submenu.getItem(count-1).setChecked(true);
+          // index 2 is checked, the other two stay unchecked, and index 2's id is saved.
+          MenuItem fallback = submenu.getItem(count-1);
+          fallback.setChecked(true);
+          saveFilterOption(prefs, fallback.getItemId());
         }
       }
     }
     super.onPrepareOptionsMenu(menu);
+  }
+
+  /**
+   * Stores the given filter menu item id as the saved episode filter option, under the same key
+   * that onPrepareOptionsMenu reads.
+   *
+   * @param prefs the default shared preferences
+   * @param optionId the menu item id to store
+   */
+  private void saveFilterOption(SharedPreferences prefs, int optionId) {
+    String key = AppUtils.getString(getActivity(), R.string.pref_key_episode_filter_option);
+    prefs.edit().putInt(key, optionId).apply();
   }
 
   @Override
